The place step of adding a node marks used places only once, from the node list as it stands when the step opens. If that list changes while the step is on screen, a place that has just been taken still looks free and can be chosen, and a place that has been freed stays marked as used. Keep the marks in line with the node list for as long as the step is open. Keep the user's choice while it is still free, otherwise fall back to the first free place. Don't lose the scroll position, and leave the list alone when the used places are unchanged.

The step works from two inputs: the list of place names and the locations of existing nodes. The locations are read from `landingActivityViewModel.miroList.value!!` inside the `post` block, once the list has a height, and they go both to `PlaceAdapter` and to `initPlaceList`. They are read again when `placeLiveList` delivers, to set `isSelected` and `isChoose`. After that nothing looks at `miroList` again, although it is live data and can be observed.

So the marks are a snapshot. Only a delivery of `placeLiveList` repeats the marking, and nothing here ties such a delivery to a change in the nodes. The landing view model belongs to the activity, so its node list is probably updated while this step is on screen, for instance when a refresh arrives. How often that happens still has to be checked, but the step shouldn't depend on it never happening.

Take the names Kitchen, Bedroom, Office with one node in Kitchen. The position list is [0], Kitchen is marked used and Bedroom is preselected. The user picks Office, and then the node list changes to Kitchen and Office. Today Office stays chosen and looks free, and Start passes it to `addNode`, which gives two nodes the same place. With the new behaviour the positions are [0, 2], Office becomes used, and the choice falls back to Bedroom.

The opposite direction matters too. Starting from the same state, the user keeps Bedroom and the Kitchen node disappears. Today Kitchen stays marked until the step is opened again. Afterwards Kitchen is free, and Bedroom remains chosen, because a place becoming available is no reason to override the user. The existing marking code only ever sets `isSelected` to true, so running it again isn't enough: the refresh has to clear both flags on every place before marking.

The direct answer is to observe `miroList` and redo the marking when the used locations differ. The alternative the code suggests is calling `initPlaceList` again with the new locations and letting the existing observer do the rest. I prefer not to, because whether that call can safely be repeated for the same view is a matter for the view model, and it would still leave the adapter holding the old locations. The flags on the items are already set from here, so resetting them here adds no new coupling.

The adapter needs attention as well. `PlaceAdapter` takes the used locations in its constructor, so an existing instance keeps whatever it was given first. Submitting the same list with changed flags is also unreliable: `submitList` suggests the usual list adapter, which ignores the same list instance. Building a fresh adapter on a real change settles both points. The margin rule therefore moves into `createPlaceAdapter`, and the refresh reuses the height measured at first layout, so the bottom margin is chosen from the same figure as before.

Replacing an adapter normally sends the list back to the top, which would be irritating for someone halfway down. I save the layout manager's state before the swap and restore it after the places are submitted. The choice is read from the old adapter with `getNowSelectPlace` before it is replaced, since that is the value Start hands to `addNode`. I compare it with `displayValue`, the same field that node locations are already matched against.

The choice rule belongs in `showPlaces`, which takes an optional place to keep. On first display nothing is passed, so it picks the first free place, exactly as now. On a refresh it looks for a free place with the remembered name and otherwise uses the first free one. If every place is used, nothing is chosen, as today. If one of them is freed later, there is no remembered name to match and that place becomes the choice.

Observing live data delivers the current value straight away, and later deliveries may carry the same nodes with other details changed. Rebuilding each time would be wasteful and could disturb the list under the user's finger. I compare the used locations as sets, so order and repeated locations don't count, and do nothing when they match. A null delivery is ignored, because today such a value after opening does no harm to a list already shown, and the new observer shouldn't turn it into a crash.

The lifetime of the observers deserves care. `miroList` outlives this fragment's view, so an observer tied to the fragment itself would pile up each time the view is rebuilt. I take the view's lifecycle owner while the view is being created and use it for both observers, since both now drive that view. Capturing it before the deferred block also means that a view already destroyed by then simply registers nothing, rather than failing on the lookup of its owner.

One interaction to keep in mind is Start itself. `addNode` may well update the node list, and if it does so at once, the step will mark the place just used and move the choice on while it is being left. The place has already been read from the adapter by then, so the node that is added is unaffected. At worst the list changes briefly before the next screen appears, which seems acceptable and is also accurate.

A test should pin down the four cases that differ: the chosen place is taken and the first free one takes over; another place is taken and the choice stays; a used place is freed and can be picked again; and a delivery with the same locations leaves the adapter instance alone. The first display should be covered too, with a location outside the list such as Garage, which gives position -1 and must mark nothing. It would also be worth checking on a device that the scroll position survives a refresh.

@@ -3,7 +3,8 @@
  * nodes, and on Start adds the node at the chosen place. The names come from the PLACE_LIST
  * resource. The used locations come from miroList in the activity-scoped LandingActivityViewModel.
  * A fragment-scoped SelectWifiPlaceViewModel turns the two into placeLiveList, which the observer
- * marks up before passing it to PlaceAdapter. The step depends on the previous one having set
+ * marks up before passing it to PlaceAdapter. When the used locations change while the step is
+ * open, the marks and the adapter follow. The step depends on the previous one having set
  * selectedNode and MiroApplication.instance.nodeName.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.addnode
@@ -44,6 +45,22 @@
         landingActivity.enableToolbarBackButton(false)
     }
 
+    /**
+     * miroList must already hold a value when this is called, or the !! throws. The location of
+     * each entry is a place that is already in use.
+     */
+    private fun usedLocations() = landingActivityViewModel.miroList.value!!.result.map { it.location }
+
+    private fun createPlaceAdapter(listHeight: Int): PlaceAdapter {
+        // Same margin rule as in node selection, but with 50f in place of 90f.
+        val bottomMargin = if (shouldUseDynamicMargin(listHeight, 50f, 20f)) {
+            getDynamicMargin(listHeight, 50f, 20f)
+        } else {
+            requireContext().convertDpToPixels(20f)
+        }
+        return PlaceAdapter(bottomMargin, MiroApplication.instance.nodeName, usedLocations())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,45 +72,27 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.select_wifi_place_fragment, container, false
         )
-        binding.lifecycleOwner = viewLifecycleOwner
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
 
         binding.placeList.apply {
             // Deferred until layout so that height is measured before the margin is chosen.
             post {
                 val listHeight = this.height
-                // miroList must already hold a value by the time the list is laid out, or the !!
-                // throws. The location of each entry is a place that is already in use.
-                val dbList = (landingActivityViewModel.miroList.value!!).result
-                val locationDbList = dbList.map { it.location }
-                // Same margin rule as in node selection, but with 50f in place of 90f.
-                placeAdapter = if (this@SelectWifiPlaceFragment.shouldUseDynamicMargin(listHeight, 50f, 20f)) {
-                    val bottomMargin = this@SelectWifiPlaceFragment.getDynamicMargin(listHeight, 50f, 20f)
-                    PlaceAdapter(bottomMargin, MiroApplication.instance.nodeName, locationDbList)
-                } else {
-                    PlaceAdapter(requireContext().convertDpToPixels(20f), MiroApplication.instance.nodeName, locationDbList)
-                }
+                var locationDbList = usedLocations()
+                placeAdapter = createPlaceAdapter(listHeight)
 
                 this.adapter = placeAdapter
 
                 selectWifiPlaceViewModel.initPlaceList(StringUtils.transferResourceList(requireContext(), PLACE_LIST), locationDbList )
-                selectWifiPlaceViewModel.placeLiveList.observe(this@SelectWifiPlaceFragment){placeList->
-                    // Mark places already used by existing nodes and preselect the first free one
-                    val displayPlaceList = placeList.map { it.displayValue }
-                    val dbPlaceList = landingActivityViewModel.miroList.value!!.result.map { it.location }
-                    // Each used location becomes its index among the displayed names, or -1 if it
-                    // is not among them. For example, names [A, B, C] and locations [B, X] give
-                    // [1, -1]: B is marked selected and not chosen, X is ignored, and A, the first
-                    // free place, is then chosen.
-                    val placeListPosition = dbPlaceList.map { displayPlaceList.indexOf(it) }
-                    placeListPosition.forEach {
-                        if(it != -1) {
-                            placeList[it].isSelected = true
-                            placeList[it].isChoose = false
-                        }
+                selectWifiPlaceViewModel.placeLiveList.observe(viewOwner) { showPlaces() }
+                landingActivityViewModel.miroList.observe(viewOwner) { miroList ->
+                    val latestLocations = (miroList ?: return@observe).result.map { it.location }
+                    // Deliveries that leave the used places as they were must not disturb the list.
+                    if (latestLocations.toSet() != locationDbList.toSet()) {
+                        locationDbList = latestLocations
+                        refreshPlaces(listHeight)
                     }
-                    // If every place is already taken by an existing node, nothing is preselected.
-                    placeList.firstOrNull { !it.isSelected }?.isChoose = true
-                    placeAdapter.submitList(placeList)
                 }
             }
         }
@@ -115,6 +114,46 @@
     }
 
     /**
+     * Marks places already used by existing nodes, then chooses chosenPlace if it is free, or else
+     * the first free place.
+     */
+    private fun showPlaces(chosenPlace: String? = null) {
+        val placeList = selectWifiPlaceViewModel.placeLiveList.value ?: return
+        val displayPlaceList = placeList.map { it.displayValue }
+        // Each used location becomes its index among the displayed names, or -1 if it is not among
+        // them. For example, names [A, B, C] and locations [B, X] give [1, -1]: B is marked
+        // selected and not chosen, and X is ignored.
+        usedLocations().map { displayPlaceList.indexOf(it) }.forEach {
+            if (it != -1) {
+                placeList[it].isSelected = true
+                placeList[it].isChoose = false
+            }
+        }
+        // If every place is already taken by an existing node, nothing is chosen.
+        val freePlaces = placeList.filter { !it.isSelected }
+        val choice = freePlaces.firstOrNull { it.displayValue == chosenPlace } ?: freePlaces.firstOrNull()
+        choice?.isChoose = true
+        placeAdapter.submitList(placeList)
+    }
+
+    /**
+     * PlaceAdapter takes the used locations when it is built, so a change in them needs a new one.
+     */
+    private fun refreshPlaces(listHeight: Int) {
+        val chosenPlace = placeAdapter.getNowSelectPlace()
+        val scrollState = binding.placeList.layoutManager?.onSaveInstanceState()
+        placeAdapter = createPlaceAdapter(listHeight)
+        binding.placeList.adapter = placeAdapter
+        // Clear the old marks first, so that a place whose node is gone becomes free again.
+        selectWifiPlaceViewModel.placeLiveList.value?.forEach {
+            it.isSelected = false
+            it.isChoose = false
+        }
+        showPlaces(chosenPlace)
+        binding.placeList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * When the fragment is shown again, the toolbar is reset to a blank title with no back arrow.
      */
     override fun onHiddenChanged(hidden: Boolean) {
